When a top-number card is bound again, for example after it has been scrolled out of the feed and back, its horizontal user list always jumps to the first user, so a reader halfway through a long row loses their place. Separately, a card whose cardUserList is null keeps whatever users the recycled view held before, under the new title.

The users and the horizontal position should both belong to the card being bound. A card with the same users in the same order should reopen where it was left, at least for recently scrolled cards. Other cards should start at the first user, and a card without a user list should show none.

Every time convert runs with a non-null cardUserList, it gives rvTopNumber a brand new LinearLayoutManager and a new adapter. The horizontal position lives in the layout manager, so it is thrown away with the old one. Nothing in that block reads the position beforehand or puts it back afterwards, which is why the list always opens at its first user.

The null case has the opposite fault. All the work on the nested list sits inside item.cardUserList?.let, so a null list skips it entirely, and the existing comment says as much. A recycled card view therefore keeps the adapter of the card it showed before, and only the title changes. Both faults have the same root: the state of the nested list follows the view or the bind, when it should follow the card.

The tempting shortcut is to create the layout manager and adapter once per view and only swap the data. That would stop the jump when a card happens to get its own view back, but a recycled view would then carry one card's offset over to another. The position has to be stored outside the view, under something that identifies the card. The outer layout position is a poor key, because it shifts when items are inserted above or the feed is refreshed. The HomeNewsBean instance is not much better, since a refresh probably delivers new objects and I would have to check how it defines equality.

I use the u_id values of the card's users, in display order, as the key. It survives a refresh that brings the same people and changes as soon as the people or their order change, which is when an old offset stops being meaningful. It also ignores the follow state, so a caller that changes a row in place after a follow does not lose the position. The cost is that two cards listing exactly the same users share one remembered position, which I accept. The store is an LruCache with 20 entries, because a feed that keeps bringing new sets of users would otherwise grow the map for as long as the provider lives.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager, which cover both the anchor item and its pixel offset. I save when the nested list reaches SCROLL_STATE_IDLE. Saving only at the next bind of the same view would be too late, because the card may come back in a different view first. Saving on every scroll callback would allocate a state object per frame for no gain. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by the card leaving the screen still ends in the idle state and is saved.

The listener needs care because views are reused. If convert only added listeners, a recycled view would save the empty state of a detached layout manager under the users of every card it had shown before. So convert first calls stopScroll, then clearOnScrollListeners. The order matters: a list still in motion goes idle while its old listener and old layout manager are in place, so that last position lands under the right users. Each listener captures its own layout manager and its own key, so it cannot mix two cards. clearOnScrollListeners would also drop a scroll listener that other code attaches to this nested list; I think that is unlikely, but it is worth checking.

Take a card with users 11, 12, 13, 14 and 15, scrolled until 14 is the first visible user. With the present code, binding it again shows 11 first. With the new code, the state saved under [11, 12, 13, 14, 15] is restored and 14 is first again, at the same offset. If a refresh turns the list into 16, 11, 12, 13, 14, the key differs and the card opens at 16.

Now let the same view be bound next to a card whose cardUserList is null. At present that card shows its own title above users 11 to 15. In the new version rvTopNumber.adapter becomes null and the row is empty. An empty but non-null list still gets an adapter with no rows, and since it cannot be scrolled, nothing is stored for it.

Tests should pin down four things on a laid-out RecyclerView: scrolling a card, binding another card into the same view and then binding the first again restores its first visible user; binding the first card into a different view does the same; a card with other users starts at its first user; and a null cardUserList after a filled one leaves no rows. A tap on a row after restoring should also still report the u_id of the tapped user, because the click handler indexes list by adapter position and not by what is on screen.

@@ -4,9 +4,15 @@
  * with that user's u_id. Tapping the follow button of a user not yet followed calls
  * onSubclassClickListener with the user id and the card's outer position. It also passes the row's
  * position and the nested adapter, so the caller can change that row in place.
+ *
+ * Card views are recycled, so the rows and the horizontal scroll position are both set on every
+ * bind. The position is remembered per list of users and restored when a card with the same users
+ * in the same order is bound again. Any other card starts at its first user.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +36,27 @@
 
 	override val layoutId: Int get() = R.layout.item_card_home_top_number
 
+	// Horizontal scroll positions, keyed by the u_ids of a card's users in display order. The size
+	// is bounded because feed refreshes can keep bringing new lists of users.
+	private val scrollStates = LruCache<List<Int>, Parcelable>(MAX_SCROLL_STATES)
+
 	override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
 		helper.setText(R.id.tvTitle, item.cardTitle)
 		val rvTopNumber = helper.getView<RecyclerView>(R.id.rvTopNumber)
-		// A null cardUserList only sets the title, and the nested list keeps its previous adapter.
+		// The view may still carry the scroll listener of the card it showed before. Stopping first
+		// lets that listener save a list still in motion under its own users.
+		rvTopNumber.stopScroll()
+		rvTopNumber.clearOnScrollListeners()
+		// A null cardUserList leaves the nested list empty, so that a recycled view does not show
+		// the users of its previous card.
+		if (item.cardUserList == null) {
+			rvTopNumber.adapter = null
+		}
 		item.cardUserList?.let { list ->
-			rvTopNumber.layoutManager = LinearLayoutManager(
+			val layoutManager = LinearLayoutManager(
 				rvTopNumber.context, LinearLayoutManager.HORIZONTAL, false
 			)
+			rvTopNumber.layoutManager = layoutManager
 			// The suppression covers the cast of rvTopNumber.adapter inside the follow listener.
 			// That adapter is read when the button is clicked, not when the row is bound.
 			@Suppress("UNCHECKED_CAST")
@@ -81,6 +100,30 @@
 				onClickListener(OnMultiItemClick(CLICK_TYPE_PERSON, list[i].u_id))
 			}
 			rvTopNumber.adapter = adapter
+			keepScrollPosition(rvTopNumber, layoutManager, list.map { it.u_id })
 		}
 	}
+
+	/**
+	 * Puts the nested list back where it was last left for [userIds], and saves its position each
+	 * time it comes to rest. Without a saved position the list stays at its first user.
+	 */
+	private fun keepScrollPosition(
+		rvTopNumber: RecyclerView,
+		layoutManager: LinearLayoutManager,
+		userIds: List<Int>
+	) {
+		scrollStates.get(userIds)?.let { layoutManager.onRestoreInstanceState(it) }
+		rvTopNumber.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					layoutManager.onSaveInstanceState()?.let { scrollStates.put(userIds, it) }
+				}
+			}
+		})
+	}
+
+	private companion object {
+		const val MAX_SCROLL_STATES = 20
+	}
 }
